The request descriptors accept whatever text they are given for the method, URL, encoding and extra headers, and store it untouched. A lowercase or padded method such as " get ", a URL with trailing whitespace, a blank encoding, or a header whose name is empty or whose value is missing all pass through and only fail later, when the request is built. The descriptors should tidy these inputs when they are assigned. Empty values should count as unset, and the header map a caller reads back should hold only usable entries.

Today every setter in the descriptor class is a plain assignment. `setHttpMethod`, `setHttpUrl` and `setEnconding` store the exact string they receive. `setHttpAditionalHeaders` keeps a reference to the caller's map. Nothing checks whether the values could ever make a working request. These descriptors come from API response data, so their contents are only as clean as whoever wrote that data. A stray space or a lowercase verb is a realistic input, and the code that later opens the connection probably compares or passes these strings verbatim.

I normalise the three scalar fields through one small private helper that trims a string and turns an empty result into null. That gives all three fields the same rule. "Unset" is always null, never "" or "   ". Code reading `getHttpUrl()` or `getEnconding()` then only needs a null check rather than a null-or-blank check. The method also gets uppercased with `Locale.ROOT`. HTTP method tokens are case-sensitive on the wire and conventionally uppercase, so " get " and "Get" should both end up as "GET". Using the root locale avoids the Turkish dotted-i problem that plain `toUpperCase()` would have for a verb like "OPTIONS" written in lowercase.

An alternative is to throw `IllegalArgumentException` from the setters on bad input. I prefer quietly treating blanks as absent. These setters are probably driven by a deserializer, and an exception there would break loading of an otherwise useful response over one stray field. The same reasoning leads me not to validate the encoding against the available charsets here. An unknown charset name is a decision for the code that decodes the reply. Checking it in a setter would add a new failure path during deserialisation.

For the headers, the setter builds a fresh `LinkedHashMap` instead of keeping the caller's map. While copying, it trims each header name and skips any entry whose name is null or blank, or whose value is null. A header with no name cannot be sent, and a null value would either throw or produce a malformed line in most HTTP clients. `LinkedHashMap` keeps the caller's iteration order, which matters if headers are written out in sequence. A null map stays null, so the "null until set" comment on the field remains accurate.

Copying has one visible consequence. `getHttpAditionalHeaders()` now returns the cleaned copy, not the instance that was passed in. A caller that mutated its own map after calling the setter would no longer see those changes reflected. I think that is the correct behaviour for a value holder, but it is worth stating. A second subtlety is that two names differing only by surrounding whitespace, such as "Accept" and " Accept", collapse to one key after trimming, and the one iterated later wins. Header values are left exactly as given. Whitespace inside a value can be meaningful, and an empty-string value is legal for some headers.

Two concrete cases show the difference. With the present lines, `setHttpMethod(" post ")` followed by `getHttpMethod()` yields " post ", and `setHttpUrl("")` yields "". With the new lines, the same calls yield "POST" and null. A header map of {"X-Token": "abc", "": "x", "Accept": null} currently comes back unchanged as three entries. After the change it comes back as a new map holding only {"X-Token": "abc"}.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Locale`. Nothing else has to change. `setHttpParams` is deliberately left alone, because parameter names and values may legitimately be empty in a query string. The boolean flags and `setResponseData` have no invalid textual form. If the project deserializes through reflection on fields rather than setters, this normalisation would be bypassed. That still has to be checked against how `APIResponse` is populated, and `setDescriptors` itself is unaffected.

A test should pin down several things. Method values in mixed case and with surrounding spaces come back uppercase and trimmed. Blank and whitespace-only method, URL and encoding values all read back as null, while null stays null. The header setter drops blank-name and null-value entries, keeps insertion order, trims names, and returns a map that is not the same instance as the one passed in. A last check should confirm that an ordinary well-formed value, such as "GET" or "UTF-8", reads back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obtarex.masdedetv.model;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIDescriptors {
@@ -71,7 +73,7 @@
     }
 
     public void setEnconding(String enconding) {
-        this.enconding = enconding;
+        this.enconding = trimToNull(enconding);
     }
 
     public void setFollowRedirects(boolean followRedirects) {
@@ -79,11 +81,24 @@
     }
 
     public void setHttpAditionalHeaders(Map<String, String> httpAditionalHeaders) {
-        this.httpAditionalHeaders = httpAditionalHeaders;
+        if (httpAditionalHeaders == null) {
+            this.httpAditionalHeaders = null;
+            return;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : httpAditionalHeaders.entrySet()) {
+            String name = trimToNull(header.getKey());
+            if (name == null || header.getValue() == null) {
+                continue;
+            }
+            headers.put(name, header.getValue());
+        }
+        this.httpAditionalHeaders = headers;
     }
 
     public void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
+        String method = trimToNull(httpMethod);
+        this.httpMethod = method == null ? null : method.toUpperCase(Locale.ROOT);
     }
 
     public void setHttpParams(Map<String, String> httpParams) {
@@ -91,7 +106,15 @@
     }
 
     public void setHttpUrl(String httpUrl) {
-        this.httpUrl = httpUrl;
+        this.httpUrl = trimToNull(httpUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setNewApiCall(boolean newApiCall) {
